The captioned barcode image (CreateOneDCodeAndString) loses or distorts its caption. The text has a fixed 34 px strip, so a caption that wraps is cut after its first line. When the bars need more than the requested width, the strip is stretched and the image misses the requested height.

The whole caption should always be readable and never stretched. It may use smaller text or more lines, with the prefix above the content if necessary. The image keeps the requested height, growing only when caption and bars cannot both fit. CreateOneDCode and StringToBitmap must return what they do today.

CreateOneDCodeAndString splits the requested height by constants. The bars get height minus TXT_SIZE minus y_offset, so height minus 34, and the caption strip gets 34 pixels whatever the text is. Both numbers are fixed before anything is known about the caption or about the width the bars take. Both faults in the task come from that order: the sizes are settled first, and the content has to live with them.

The first fault is the lost text. The strip starts its text y_offset, 10 pixels, down, which leaves 24 pixels for text drawn at 24. The layout wraps at the bitmap width minus 8, so a caption wider than that goes on to a second line. That line begins below the strip and is never seen. Even a single line is tight, because a font's line height is normally somewhat more than its text size, so the tails of letters such as g or p are probably clipped as well.

The second fault is the stretching. The matrix can come out wider than the requested width, as the comment in CreateOneDCode says, but the strip is still made at the requested width. CombBitmap then finds different widths and scales the strip up with its aspect ratio kept. The letters are resampled, and the scaled strip is taller than the 34 pixels set aside for it, so the finished image is taller than what was asked for.

Take a request of 400 by 200 where the content happens to need bars 560 wide. Today the bars are 560 by 166, and the strip of 400 by 34 is scaled to 560 * 34 / 400, which is 47 in integer division. The result is 560 by 213 with a blurred caption. If the caption is laid out for 560 from the start and measures 28 pixels in height, the strip is 38, the bars are 162, and the image is 560 by 200 with nothing rescaled.

Now take the same request with bars that do fit in 400, and a caption of 35 characters that average 12 pixels each at size 24. That is 420 pixels against a wrap width of 392, so today it wraps and the end of it disappears. With the size allowed to drop, 23 gives 402.5, which is still too wide, and 22 gives 385, which fits. The caption stays on one line, complete, two pixels smaller than before.

So the order has to be turned round: encode first, read the real width from the matrix, lay the caption out for that width, measure it, and give the bars the height that is left. This works because the bars are one-dimensional. The pixel loop reads only row 0 of the matrix, so bars can be drawn at any height from a matrix encoded once. I split CreateOneDCode into an encoding part and a drawing part that takes the height as an argument.

I considered simply enlarging the strip constant. It would help some two-line captions, take bar height away from every short one, and still fail on a third line. Scaling the bars down to the requested width is worse, because narrow bars at fractional widths are what makes a code hard to scan. The wider image therefore stays as it is, and only the caption adapts to it.

For a long caption I prefer three steps in a fixed order. First the text shrinks from 24 down to 16 until it fits without wrapping. If even 16 is too wide and there is a prefix, the encoded content moves to a line of its own below the prefix, and the size search starts again from 24. If that does not fit either, the text stays at 16 and the layout wraps it as often as it must. People read or retype the content from the caption, so keeping it in one piece is worth the extra step. I stop at 16 because smaller text would probably not survive printing.

The fitting test uses Layout.getDesiredWidth rather than measureText on the paint. It returns the widest line of a text that contains line breaks, which is what the second step needs once the prefix and the content are separated by one. It also gives the right answer for a prefix that already carries a break. I round the value up before comparing, so that a fraction of a pixel cannot cause an unexpected wrap.

A caption with several lines can use up the height. I keep the bars at 20 pixels or more and let the image grow past the request when the remainder is smaller. Losing caption text again would bring back the fault, and bars of a few pixels are useless. With a requested height of 60 and a strip of 38, the bars get 22 and the image is still 60. With a strip of 66, the bars get 20 and the image becomes 86.

This also changes what happens for very small heights. A request of 30 now passes minus 4 to the encoder, which probably refuses it. In the new order the encoder receives 30 itself, the bars take their minimum of 20, and the image comes out taller than 30. I pass the requested height to the encoder rather than a dummy 1 so that a negative request still reaches its own size check and is not quietly accepted.

The public helpers keep their results. CreateOneDCode draws at the height of its matrix, so the camera screen, which asks for 600 by 160, gets the same bitmap. StringToBitmap still draws at 24 on a bitmap of exactly the given size and still cuts off what does not fit, since its caller chooses the height. It shares the paint, the wrapping and the drawing with the caption code through small private methods. The one thing that goes is the call that draws the new, empty bitmap on to itself, which has no effect.

CombBitmap stays the stacking step. The two parts now always have the same width when they come from CreateOneDCodeAndString, so its scaling serves only bitmaps that other code passes in. I say so next to that branch, because otherwise a reader would assume that captions still go through it. The class comment describes the old sequence and has to change too.

Tests need a real Android text stack. They should pin a short caption at 400 by 200 giving an image 200 high, and a content whose bars exceed the request giving an image as wide as the matrix and still 200 high. A long prefix should leave dark pixels in more than one text line, and a request of 30 should yield an image with at least 20 rows of bars. CreateOneDCode should be compared pixel by pixel with its present output. Exact caption heights should not be asserted, as they depend on the device font.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for screen and window metrics, barcode images, version comparison, input
- * checks and the network state. Barcode images are built in steps: CreateOneDCodeAndString draws
- * the bars with CreateOneDCode and a caption strip with StringToBitmap. CombBitmap then stacks
- * them, rescaling the strip through getNewSizeBitmap when the widths differ. getFullActivityHeight
+ * checks and the network state. Barcode images are built in steps: CreateOneDCodeAndString encodes
+ * the content, lays the caption out for the width the bars really take, gives the bars the height
+ * that the caption leaves, and stacks both parts with CombBitmap. CombBitmap rescales its second
+ * bitmap through getNewSizeBitmap only when the widths differ. getFullActivityHeight
  * uses isAllScreenDevice to choose between the display-metrics height and the real display height.
  * Two caches are filled on first use and never cleared in this class: mRealSizes, one real size
  * per orientation, and the mIsAllScreenDevice / mHasCheckAllScreen flag pair.
@@ -137,19 +138,31 @@
 
     //生成条形码
     public static Bitmap CreateOneDCode(String discription, int width, int height) throws WriterException {
+        BitMatrix matrix = encodeOneDCode(discription, width, height);
+        return drawOneDCode(matrix, matrix.getHeight());
+    }
+
+    /**
+     * Encodes as CODE_128 and throws WriterException if the content cannot be encoded. The matrix
+     * can come out wider than the requested width.
+     */
+    private static BitMatrix encodeOneDCode(String contents, int width, int height) throws WriterException {
         MultiFormatWriter mw = new MultiFormatWriter();
-        String contents = discription;
-        // Encodes as CODE_128 and throws WriterException if the content cannot be encoded. The
-        // matrix can come out wider than the requested width.
-        BitMatrix matrix = mw.encode(contents, BarcodeFormat.CODE_128, width, height);//生成的是条形码
-
+        return mw.encode(contents, BarcodeFormat.CODE_128, width, height);//生成的是条形码
+    }
+
+    /**
+     * Draws the bars of an encoded matrix. The bitmap is as wide as the matrix and exactly hight
+     * tall, whatever height the matrix was encoded with.
+     */
+    private static Bitmap drawOneDCode(BitMatrix matrix, int hight) {
         int bitwidth = matrix.getWidth();
-        int hight = matrix.getHeight();
         int[] pixels = new int[bitwidth * hight];
         for (int y = 0; y < hight; y++) {
             for (int x = 0; x < bitwidth; x++) {
                 // Every row copies row 0 of the matrix, which is enough for a one-dimensional
-                // code. Set modules become opaque black and the rest opaque white.
+                // code and lets hight differ from the matrix height. Set modules become opaque
+                // black and the rest opaque white.
                 if (matrix.get(x, 0)) {
                     pixels[y * bitwidth + x] = 0xff000000;
                 } else {
@@ -165,21 +178,53 @@
     //文字生成Bitmap
     private static final int TXT_SIZE = 24;
     private static final int y_offset = 10;
+    /**
+     * The smallest size a barcode caption is shrunk to before it is broken into more lines.
+     */
+    private static final int MIN_TXT_SIZE = 16;
+    /**
+     * Space kept free on the left and on the right of a text.
+     */
+    private static final int TXT_MARGIN = 4;
+    /**
+     * The bars of a captioned barcode never get lower than this; the image grows instead.
+     */
+    private static final int MIN_CODE_HEIGHT = 20;
 
     /**
      * Draws the text in black at 24 px, centered and wrapped, on a white width-by-height bitmap.
      * Text that wraps past the height is cut off.
      */
     public static Bitmap StringToBitmap(String discription, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        return drawTextLayout(createTextLayout(discription, createTextPaint(), width), width, height);
+    }
+
+    /**
+     * The paint for all texts drawn here: black at TXT_SIZE. Captions may lower the size.
+     */
+    private static TextPaint createTextPaint() {
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(TXT_SIZE);
         textPaint.setColor(0xFF000000);
+        return textPaint;
+    }
+
+    /**
+     * Centers and wraps the text for a bitmap of the given width, at the size set in textPaint.
+     */
+    private static StaticLayout createTextLayout(String text, TextPaint textPaint, int width) {
         // The wrap width is the bitmap width minus 8, which leaves 4 px on each side.
-        StaticLayout layout = new StaticLayout(discription, textPaint, bitmap.getWidth() - 4 * 2, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        return new StaticLayout(text, textPaint, width - TXT_MARGIN * 2, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+    }
+
+    /**
+     * Draws a finished layout on a white width-by-height bitmap. Lines past the height are cut
+     * off, so a caller that needs all of them takes the height from getTextHeight.
+     */
+    private static Bitmap drawTextLayout(StaticLayout layout, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         canvas.translate(0, y_offset);
         // drawColor fills the whole bitmap whatever the translation, so the background is all
         // white while the text starts y_offset (10 px) down.
@@ -188,6 +233,46 @@
         return bitmap;
     }
 
+    /**
+     * The bitmap height that shows every line of the layout, including the offset above the text.
+     */
+    private static int getTextHeight(StaticLayout layout) {
+        return y_offset + layout.getHeight();
+    }
+
+    /**
+     * Lays out a barcode caption for a strip of the given width. The caption stays on one line if
+     * a size between TXT_SIZE and MIN_TXT_SIZE allows it. Otherwise the encoded content goes on a
+     * line of its own below the prefix, and what is still too long wraps at MIN_TXT_SIZE.
+     */
+    private static StaticLayout createCaptionLayout(String prefix, String discription, int width) {
+        TextPaint textPaint = createTextPaint();
+        String caption = prefix + discription;
+        if (!shrinkToFit(caption, textPaint, width) && !TextUtils.isEmpty(prefix)) {
+            // Breaking after the prefix keeps the content in one piece where possible. The size
+            // search starts again from TXT_SIZE, since each line is now shorter.
+            caption = prefix + "\n" + discription;
+            shrinkToFit(caption, textPaint, width);
+        }
+        return createTextLayout(caption, textPaint, width);
+    }
+
+    /**
+     * Sets the largest size from TXT_SIZE down to MIN_TXT_SIZE at which the text needs no
+     * wrapping. Returns false if there is none; the paint is then left at MIN_TXT_SIZE.
+     */
+    private static boolean shrinkToFit(String text, TextPaint textPaint, int width) {
+        int wrapWidth = width - TXT_MARGIN * 2;
+        for (int size = TXT_SIZE; size >= MIN_TXT_SIZE; size--) {
+            textPaint.setTextSize(size);
+            // getDesiredWidth measures the widest line when the text contains line breaks.
+            if (Math.ceil(Layout.getDesiredWidth(text, textPaint)) <= wrapWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //合并条形码和文字Bitmap
     public static Bitmap CombBitmap(Bitmap bitmap1, Bitmap bitmap2) {
 
@@ -197,6 +282,7 @@
         Bitmap tmpBitmap1 = bitmap1;
 
         //宽度不同时按比例缩放bitmap2
+        // CreateOneDCodeAndString always passes equal widths, so its captions are never rescaled.
         if (bitmap2.getWidth() != newWidth) {
             // bitmap2 is scaled to bitmap1's width with its aspect ratio kept, using integer
             // division. For bitmap1 400 wide and bitmap2 200x34: newHeight = 400 * 34 / 200 = 68,
@@ -234,13 +320,25 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    //生成一维码
+    /**
+     * 生成一维码，下方带完整的文字说明
+     * The image is as wide as the bars, which can be more than width if the content needs it. It
+     * is height tall, unless the caption would leave the bars less than MIN_CODE_HEIGHT; then the
+     * image grows.
+     */
     public static Bitmap CreateOneDCodeAndString(String discription, int width, int height, String prefix) throws WriterException {
-        // The bar part gets height - 34 and the caption strip 34 (24 + 10). For height 200 that is
-        // 166 + 34 = 200, when the barcode comes out at the requested width.
-        Bitmap oneDBitmap = CreateOneDCode(discription, width, height - TXT_SIZE - y_offset);
+        // The real width is known only after encoding, so the caption is laid out afterwards.
+        BitMatrix matrix = encodeOneDCode(discription, width, height);
+        int codeWidth = matrix.getWidth();
+
         // prefix is drawn before the encoded content but is not part of the barcode.
-        Bitmap txtBitmap = StringToBitmap(prefix + discription, width, TXT_SIZE + 10);
+        StaticLayout caption = createCaptionLayout(prefix, discription, codeWidth);
+        int txtHeight = getTextHeight(caption);
+        // For height 200 and a caption strip of 38 the bars get 162.
+        int codeHeight = Math.max(height - txtHeight, MIN_CODE_HEIGHT);
+
+        Bitmap oneDBitmap = drawOneDCode(matrix, codeHeight);
+        Bitmap txtBitmap = drawTextLayout(caption, codeWidth, txtHeight);
         return CombBitmap(oneDBitmap, txtBitmap);
     }
 
